A connection result can carry a resolution intent, but nothing on the result helps a caller act on it. Each caller has to fetch the intent, repeat the check that a resolution really applies (a success never has one, even if an intent was supplied), and then launch it through the platform by hand. Callers are left to get that check and the launch right themselves. The result should be able to launch its own resolution: from an activity, so that the outcome comes back as an activity result, and from any context with an optional completion callback. It should report whether anything was started, and leave all existing behaviour and the parcel format unchanged.

Today the class stores an error code, an optional PendingIntent and an optional message. Callers get the intent back through getResolution and ask whether it applies through hasResolution. That check is `errorCode != 0 && pendingIntent != null`, so a success with an intent attached does not count as resolvable. Beyond those two accessors there is nothing. The whole reason the class carries a resolution is so that something launches it, yet every caller has to write that launch itself.

This is a gap rather than a style issue. There are two ways a caller can go wrong. One caller might check `getResolution() != null` instead of hasResolution and launch an intent for a success result. Another might call `getResolution().getIntentSender()` on a result built with a null intent, which throws a NullPointerException. ResultParcel, for example, builds `new ConnectionResult(8, null)`, and code that handles such parcels generically has to remember that the intent is absent. Launching the resolution belongs to this class, and the class already has the one check that decides whether a launch is valid.

I want two families of launch. The first is from an Activity with a request code, so the outcome comes back in onActivityResult. That is the normal case when a user has to be shown a screen to fix the problem. The second is from any Context through PendingIntent.send, for callers with no activity at hand, such as a service. Each family gets a short form and a full form. The short activity form takes only the activity and request code. The full activity form also takes a fill-in Intent and an options Bundle. The short send form takes a context and a fill-in intent. The full send form also takes a PendingIntent.OnFinished callback and a Handler. The short forms delegate to the full ones with nulls, so each family has only one real code path.

I considered throwing when no resolution exists. The nearer fit with the existing code is to return a boolean: true if the resolution was started or sent, false if hasResolution says there is nothing to launch. A caller holding a success result, or the code-8 result with no intent, can call the method without a separate branch and just read the answer. Throwing would also mean building an exception message, and every text in this file goes through DecryptString, so I would rather not add plain message strings. The only checked exceptions the new methods raise are those the platform already declares. IntentSender.SendIntentException comes from the activity path, and PendingIntent.CanceledException comes from the send path. Both mean the intent has been cancelled. I declare them in the throws clauses and document them rather than swallow them.

For the activity path I use the startIntentSenderForResult overload that takes an options Bundle. I pass 0 for the flags mask, the flags values and the extra flags, so no intent flags are masked or changed. The IntentSender comes from a small private helper. It returns `pendingIntent.getIntentSender()` when hasResolution is true and null otherwise. The public method returns false on null, so the hasResolution check sits in one place for that path. The send path calls hasResolution directly, because PendingIntent.send works on the intent itself. It passes 0 as the result code, since the resolution has no result code of its own to supply.

I do not validate the request code. The platform already defines a negative request code as "start without a result", and that is a legitimate use. I document it in the javadoc instead. I also do not check that the activity or context is non-null. A null activity fails at once on the platform call with a NullPointerException, and guarding that by hand would need a message string.

Take an example with error code 6 and a non-null PendingIntent pi. Today hasResolution returns true, and the caller must write `activity.startIntentSenderForResult(pi.getIntentSender(), 1000, null, 0, 0, 0)` by hand. With the change, `startResolutionForResult(activity, 1000)` makes the equivalent call, with a null fill-in intent, zero flags and null options, and returns true. A second example is the result built as `new ConnectionResult(0, pi)`. getResolution still returns pi, so a careless caller could launch it today. The new methods see hasResolution return false, because errorCode is 0, and return false without touching pi. The same happens for `new ConnectionResult(8, null)`: hasResolution is false since the intent is null, so nothing is launched and there is no NullPointerException.

The imports need Activity, Context, Intent, IntentSender, Bundle and Handler. All of these are from the Android platform that the file already builds on through PendingIntent, Parcel and Parcelable. I keep the imports in their present sorted grouping.

Some comments also need to change. The class javadoc describes the result only as data, so I extend it to say the resolution can be launched from the result. The pendingIntent field gets a javadoc saying the launch methods use it only when hasResolution is true. The getResolution javadoc gets a pointer to the launch methods. The comment inside hasResolution gets a second sentence saying the launch methods rely on this check. The existing first sentence stays true, so I keep it as it is.

Nothing in equals, hashCode, toString or writeToParcel changes. The parcel still writes field ids 1 to 4 in the same order, so ConnectionResultCreator and the readers in ResultParcelCreator and SignInCallbackStub see the same format. The new members are additive and public. The constructors, getErrorCode, getErrorMessage, getResolution, hasResolution, isSuccess and the package-private errorCodeName keep their signatures, so the call from ServiceAvailability into errorCodeName compiles as before.

I also keep the new methods final, like the rest of the public API here. The class itself is final as well, so this changes nothing for subclasses, but it matches the style.

On threading: the send form with a Handler passes it straight to PendingIntent.send. A null handler means the callback runs on a binder thread, which is the platform's own rule. I mention in the javadoc that the handler chooses the thread for the callback and may be null. I say no more than that, since the platform defines the rest.

A test should cover the following. For a success result with an intent, both method families return false and never call the activity or the intent. For a null intent with a non-zero code, both return false without throwing. For a non-zero code with an intent, the activity path calls startIntentSenderForResult once with the intent's sender, the given request code, the fill-in intent, zeros for the three flag arguments and the given options, and returns true. The send path calls send with result code 0, the fill-in intent, the callback and the handler, and returns true. A cancelled intent should make each path throw its declared exception. A parcel round trip should still give an equal result, which shows the stored format is untouched.

@@ -1,6 +1,12 @@
 package app.availability;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +17,9 @@
 
 /**
  * Result of a connection attempt: an error code with an optional resolution intent and message.
+ * When the result has a resolution, it can be launched from here, either from an activity so
+ * that the outcome comes back as an activity result, or from any context with an optional
+ * callback once the intent has been sent.
  */
 public final class ConnectionResult extends AbstractSafeParcelable {
 
@@ -29,6 +38,10 @@
      */
     private final int versionCode;
     private final int errorCode;
+    /**
+     * Resolution for the error, or null. The launch methods use it only when hasResolution is
+     * true.
+     */
     private final PendingIntent pendingIntent;
     private final String errorMessage;
 
@@ -170,6 +183,8 @@
 
     /**
      * Returns an intent for resolving the error code, or null if no resolution is available.
+     * To launch it, prefer startResolutionForResult or sendResolution, which also check
+     * hasResolution.
      */
     public final PendingIntent getResolution() { return pendingIntent; }
 
@@ -178,7 +193,77 @@
      */
     public final boolean hasResolution() {
         // A success never reports a resolution, even if an intent was supplied.
+        // The launch methods rely on this check, so they never launch an intent for a success.
         return errorCode != 0 && pendingIntent != null;
+    }
+
+    /**
+     * Starts the resolution from an activity, so that its outcome arrives in the activity's
+     * onActivityResult with the given request code. A negative request code starts the
+     * resolution without asking for a result.
+     * @param activity the activity that starts the resolution and receives its result
+     * @param requestCode the request code passed back to onActivityResult
+     * @return true if the resolution was started, false if there is none to start
+     * @throws IntentSender.SendIntentException if the resolution intent has been cancelled
+     */
+    public final boolean startResolutionForResult(Activity activity, int requestCode)
+            throws IntentSender.SendIntentException {
+        return startResolutionForResult(activity, requestCode, null, null);
+    }
+
+    /**
+     * Starts the resolution from an activity with a fill-in intent and launch options, so that
+     * its outcome arrives in the activity's onActivityResult with the given request code. A
+     * negative request code starts the resolution without asking for a result.
+     * @param activity the activity that starts the resolution and receives its result
+     * @param requestCode the request code passed back to onActivityResult
+     * @param fillInIntent extra data merged into the resolution intent, or null
+     * @param options launch options for the activity, or null
+     * @return true if the resolution was started, false if there is none to start
+     * @throws IntentSender.SendIntentException if the resolution intent has been cancelled
+     */
+    public final boolean startResolutionForResult(Activity activity, int requestCode,
+            Intent fillInIntent, Bundle options) throws IntentSender.SendIntentException {
+        IntentSender sender = resolutionSender();
+        if (sender == null) {
+            return false;
+        }
+        // No intent flags are masked or changed.
+        activity.startIntentSenderForResult(sender, requestCode, fillInIntent, 0, 0, 0, options);
+        return true;
+    }
+
+    /**
+     * Sends the resolution from any context, without an activity result. Use this where no
+     * activity is at hand, such as from a service.
+     * @param context the context that sends the resolution
+     * @param fillInIntent extra data merged into the resolution intent, or null
+     * @return true if the resolution was sent, false if there is none to send
+     * @throws PendingIntent.CanceledException if the resolution intent has been cancelled
+     */
+    public final boolean sendResolution(Context context, Intent fillInIntent)
+            throws PendingIntent.CanceledException {
+        return sendResolution(context, fillInIntent, null, null);
+    }
+
+    /**
+     * Sends the resolution from any context and reports when the send has finished.
+     * @param context the context that sends the resolution
+     * @param fillInIntent extra data merged into the resolution intent, or null
+     * @param onFinished callback run once the send has finished, or null for none
+     * @param handler handler that chooses the thread for the callback, or null
+     * @return true if the resolution was sent, false if there is none to send
+     * @throws PendingIntent.CanceledException if the resolution intent has been cancelled
+     */
+    public final boolean sendResolution(Context context, Intent fillInIntent,
+            PendingIntent.OnFinished onFinished, Handler handler)
+            throws PendingIntent.CanceledException {
+        if (!hasResolution()) {
+            return false;
+        }
+        // The resolution has no result code of its own, so 0 is supplied.
+        pendingIntent.send(context, 0, fillInIntent, onFinished, handler);
+        return true;
     }
 
     public final boolean isSuccess() {
@@ -201,6 +286,13 @@
                 .add(DecryptString.decryptString("ddf298859c8ecb710a86872a03bf90e5"), pendingIntent)
                 .add(DecryptString.decryptString("47198a8afce77fcdab6e7dbf6dd75835"), errorMessage)
                 .toString();
+    }
+
+    /**
+     * Returns the sender behind the resolution, or null when hasResolution is false.
+     */
+    private IntentSender resolutionSender() {
+        return hasResolution() ? pendingIntent.getIntentSender() : null;
     }
 
     @Override
